Every corporation status command goes through seven separate buffer calls for its fixed nine-byte header, both when it is encoded and when it is decoded, before the Technology block. Each call does its own bounds and position bookkeeping. These updates are sent and parsed often, so that per-field overhead adds up on the networking path. The header should be moved with fewer buffer operations. The bytes on the wire must stay exactly the same in both big- and little-endian buffers, so existing clients, servers and the protocol tests keep working unchanged.

The header of this command is two shorts followed by five bytes. The constructor that parses it calls `input.getShort()` twice and `input.get()` five times. `write` mirrors that with two `putShort` calls and five `put` calls. Every one of those goes through the buffer's own remaining-space check and position update. Seven of them for nine bytes is wasteful on a command that is built for every corp status change and parsed on the receiving side through the `case -96` branch.

The first eight of those nine bytes split into two 4-byte groups. ID and AllianceID make up the first int. GarrisonUniverse, GarrisonX, GarrisonY and GarrisonLevel make up the second. ShipColor stays a single byte. That brings the header down to three buffer operations instead of seven in each direction, and the Technology block still starts right after ShipColor, as the comment in the constructor requires.

The catch is byte order. `putShort` and `getShort` honour the buffer's configured order, so the combined int has to be packed so that `putInt` under that same order produces the same bytes the separate calls would. For a big-endian buffer, ID goes in the high half and AllianceID in the low half, and the garrison bytes go from the most significant byte down: universe, X, Y, level. For little-endian the halves and the byte sequence are reversed. I check `output.order() == ByteOrder.BIG_ENDIAN` once per write and pass it to two small static packing helpers. When parsing I check `input.order()` the same way and split the two ints with unsigned shifts and narrowing casts. This needs an import of `java.nio.ByteOrder`.

I considered packing the header into a cached byte array in `fill` and doing one bulk put in `write`. That would fix the byte order at fill time, though, while the buffer's order is only known at write time. It would also add a copy of state next to the shared `_command`, which is already easy to misuse. Reusing a single CommandData from `fill` would cut an allocation too. But callers add several results to lists, and the identity of those objects may matter elsewhere, so I leave `fill` alone.

Sign handling needs care in the packing. `id << 16` sign-extends first, but the shift pushes every extended bit out of the top, so the upper half is exactly the short's bits. The lower half has to be masked with `& 0xFFFF` so that a negative AllianceID does not smear ones over the ID. The garrison bytes are masked with `& 0xFF` for the same reason, except the one shifted by 24. On the reading side `>>>` and then a cast to `short` or `byte` keeps only the wanted bits, so negative values come back intact.

Here are two examples on a big-endian buffer. `fill((short)5, (short)3, null, ...)` sets the garrison to -128, -128, -128, 0. Today that writes 00 05 00 03 80 80 80 00 followed by the color byte. Under the new code `packIds` gives 0x00050003 and `packGarrison` gives 0x80808000, and the two `putInt` calls emit exactly the same eight bytes. Parsing 0x00050003 yields ID 5 and AllianceID 3, and 0x80808000 yields -128, -128, -128 and level 0. With ID -1 and alliance 3 the packed int is 0xFFFF0003, which is FF FF 00 03, the same as two `putShort` calls.

One behaviour shifts slightly at the edges. If the buffer runs out partway through the header, the old code may write or consume a few bytes before throwing its overflow or underflow exception. The new code may throw before touching those bytes. The exception type is the same and the command is unusable either way. Nothing else changes: field names, the constructor signatures, `fill` and the command byte stay as they are.

A test should round-trip a command through buffers set to both byte orders, including negative IDs and the -128 "no garrison" coordinates. It should compare the bytes against what individual putShort/put calls produce, so that any mix-up in the packing order shows up right away. The existing protocol test that fills with a real garrison entity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package mitetor.library;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UpdateCorpStatus extends Command
 {
@@ -30,12 +31,29 @@
     {
         super((byte) -96);
 
-        ID = input.getShort();
-        AllianceID = input.getShort();
-        GarrisonUniverse = input.get();
-        GarrisonX = input.get();
-        GarrisonY = input.get();
-        GarrisonLevel = input.get();
+        // The four ID bytes and the four garrison bytes are read as two ints and split according
+        // to the buffer's byte order, giving the same values as separate getShort/get calls.
+        boolean bigEndian = input.order() == ByteOrder.BIG_ENDIAN;
+        int ids = input.getInt();
+        int garrison = input.getInt();
+        if(bigEndian)
+        {
+            ID = (short) (ids >>> 16);
+            AllianceID = (short) ids;
+            GarrisonUniverse = (byte) (garrison >>> 24);
+            GarrisonX = (byte) (garrison >>> 16);
+            GarrisonY = (byte) (garrison >>> 8);
+            GarrisonLevel = (byte) garrison;
+        }
+        else
+        {
+            ID = (short) ids;
+            AllianceID = (short) (ids >>> 16);
+            GarrisonUniverse = (byte) garrison;
+            GarrisonX = (byte) (garrison >>> 8);
+            GarrisonY = (byte) (garrison >>> 16);
+            GarrisonLevel = (byte) (garrison >>> 24);
+        }
         ShipColor = input.get();
         // Technology is read last, so its own byte layout must match what Tech.write puts after
         // ShipColor.
@@ -45,12 +63,9 @@
     @Override
     public final void write(ByteBuffer output)
     {
-        output.putShort(ID);
-        output.putShort(AllianceID);
-        output.put(GarrisonUniverse);
-        output.put(GarrisonX);
-        output.put(GarrisonY);
-        output.put(GarrisonLevel);
+        boolean bigEndian = output.order() == ByteOrder.BIG_ENDIAN;
+        output.putInt(packIds(ID, AllianceID, bigEndian));
+        output.putInt(packGarrison(GarrisonUniverse, GarrisonX, GarrisonY, GarrisonLevel, bigEndian));
         output.put(ShipColor);
         Tech.write(output);
     }
@@ -88,4 +103,22 @@
 
         return new CommandData(30, UpdateCorpStatus._command);
     }
+
+    // Packs the two IDs so that putInt in the given byte order emits the same bytes as
+    // putShort(id) followed by putShort(allianceID).
+    private static int packIds(short id, short allianceID, boolean bigEndian)
+    {
+        if(bigEndian)
+            return (id << 16) | (allianceID & 0xFFFF);
+        return (allianceID << 16) | (id & 0xFFFF);
+    }
+
+    // Packs the garrison bytes so that putInt in the given byte order emits universe, X, Y and
+    // level in that sequence.
+    private static int packGarrison(byte universe, byte x, byte y, byte level, boolean bigEndian)
+    {
+        if(bigEndian)
+            return (universe << 24) | ((x & 0xFF) << 16) | ((y & 0xFF) << 8) | (level & 0xFF);
+        return (level << 24) | ((y & 0xFF) << 16) | ((x & 0xFF) << 8) | (universe & 0xFF);
+    }
 }
